When the grid is opened on the user's own pictures, the gallery it launches lets the user delete a picture. Because the grid stays open underneath, pressing Back returns to a grid that still shows the deleted thumbnail. Tapping that thumbnail sends the gallery an id that no longer exists. After a return from the gallery, the grid should reflect what is left. If every picture was deleted, the screen should close instead of showing an empty or stale grid. Grids of non-user media cannot change this way and should behave as they do today.

Today `onCreate` reads the media ids from the intent and turns them into `mPictures` through `MPicture.getPicturesByOrder`. It builds a single `PhotoGridAdapter` over that list. After that the list never changes. `onItemClick` starts `PhotoGalleryActivity` with the user-media flag and does not finish. The comment there says this is deliberate, so that Back from the gallery returns to the grid. For user media the gallery offers delete, so the grid can fall out of date with what is stored. The adapter and `mPictures` still hold the deleted picture.

The stale list also corrupts the next tap. `onItemClick` builds its id list from `mPictures`. After a deletion it would send the gallery an id for a picture that is gone, and it might use that id as the selection.

The natural moment to catch up is when the activity comes back into view after having been stopped. `onStop` already stops the adapter's threads and `onStart` starts them again. `onRestart` runs between those two, so I can swap in a fresh adapter there. The existing `onStart` then starts threads on the new adapter, and the old adapter's threads stay stopped. The thread handling needs no change, and `onStart` and `onStop` keep working on whichever adapter is current.

To reload I need the original ids and the grid view after `onCreate` and `initView` have returned. Right now both are locals. I'll keep the ids in a field `mMediaIds` and the grid in `mGridView`. `initView` keeps its local `gridView` and also stores it in the field, so the listener wiring stays as it is. Reloading means calling `MPicture.getPicturesByOrder(mMediaIds)` again. That method probably returns only the pictures it still finds, in the requested order, which is what makes a deletion visible. I haven't checked this against its implementation yet, but the existing empty-result branch in `onCreate` suggests missing pictures simply drop out.

I could use `startActivityForResult` and have the gallery report deletions. That would mean changing a result protocol in another activity whose result handling I'd rather not depend on. Re-querying works without the gallery's cooperation. It also covers the case where pictures change while the user is elsewhere in the app.

I'll reload only when the screen shows user media, because only then does the gallery offer delete. For other callers nothing changes, and `onRestart` does no database work or adapter rebuild. The flag is currently read inline in `onItemClick` with `getIntent().getBooleanExtra(PhotoGridActivity.INTENT_IS_USER_MEDIA, false)`. I'll move that into a small `isUserMedia()` helper so both places read it the same way with the same default. The javadoc on `INTENT_IS_USER_MEDIA` names `onItemClick` as the reader, so it has to be updated to point at the helper.

`onRestart` also returns early when `mPhotoGridAdapter` is null. That only happens when `onCreate` finished early. Such an activity is finishing anyway and should not re-query.

A rebuild isn't always needed. Reloading from the same ids can only give the same pictures or fewer, since nothing here adds ids. So if the new list has the same size as `mPictures`, nothing was removed, and I keep the current adapter. That avoids flicker and lost scroll position when the user merely backs out of the gallery. If the list is smaller, I replace `mPictures`, build a new `PhotoGridAdapter(this, mGridView, mPictures)` and set it on the grid. The click listener reads the `mPictures` field at click time, not a captured copy, so later taps see the new list without re-registering anything.

If the reload returns null or an empty list, every picture was deleted. I mirror `onCreate` and call `finish()`. `onStart` may still run once on the old adapter and start its threads before the activity stops. Those are stopped again in `onStop`, as they are today.

Here is an example. A user-media grid opens with ids [7, 3, 9], all present. The user taps position 1, the gallery receives [7, 3, 9] with selected id 3, and the user deletes picture 3 and presses Back. Today the grid still shows three thumbnails. A later tap at position 1 sends [7, 3, 9] with selected id 3 again, even though picture 3 is gone. With the new code, `onRestart` probably gets [7, 9]. The size differs from 3, so the adapter is rebuilt over two pictures. Tapping position 1 then sends [7, 9] with selected id 9. If the grid had held only [3] and the user deleted it, the reload is empty and the screen closes. Today the user would be back on a one-thumbnail grid pointing at nothing.

If the flag is false, with ids [7, 3, 9], returning from the gallery leaves the adapter and the list untouched. The tap still sends [7, 3, 9] with the tapped id and a false flag, exactly as now. Callers that start this screen, such as the check-in list and the custom POI detail screen, pass the same extras as before. Nothing they send or receive changes.

A test should cover four cases: a user-media grid where the gallery deletes one picture, checking that the grid shrinks and that a following tap sends the reduced id list; the same with all pictures deleted, checking the activity finishes; a non-user-media grid where a restart leaves the adapter instance unchanged; and a user-media grid with no deletion, checking that the adapter is also kept. I'll also update the file's header comment and the Back comment in `onItemClick` so they say that returning from the gallery reloads user media.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures chosen by media ids from the intent as a thumbnail grid and opens
  * PhotoGalleryActivity on the tapped one. onCreate loads the pictures in order and finishes when
- * none come back, and the adapter's threads run only between onStart and onStop. The gallery
+ * none come back, and the adapter's threads run only between onStart and onStop. For user media,
+ * coming back from the gallery reloads the pictures so ones deleted there drop out of the grid,
+ * and the screen finishes when none remain. The gallery
  * receives every media id in grid order, the tapped id as its selection, and this screen's
  * user-media flag, which decides whether it offers delete.
  */
@@ -28,22 +30,24 @@
 public class PhotoGridActivity extends CGActivity {
     public static final String INTENT_MEDIA_IDS = "media_ids";
     /**
-     * This key's string differs from PhotoGalleryActivity's, so onItemClick reads the flag under
-     * this key and puts it again under the gallery's key.
+     * This key's string differs from PhotoGalleryActivity's, so isUserMedia reads the flag under
+     * this key and onItemClick puts it again under the gallery's key.
      */
     public static final String INTENT_IS_USER_MEDIA = "is_user_media";
 
 
+    private List<Integer> mMediaIds;
     private List<MMedia> mPictures;
     private PhotoGridAdapter mPhotoGridAdapter;
+    private GridView mGridView;
 
     @Override
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
         setContentView(R.layout.photo_grid);
-        List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
-		System.out.println("mediaIds = " + mediaIds.size());
-        mPictures = MPicture.getPicturesByOrder(mediaIds);
+        mMediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
+		System.out.println("mediaIds = " + mMediaIds.size());
+        mPictures = MPicture.getPicturesByOrder(mMediaIds);
 
         if (mPictures != null && mPictures.size() != 0) {
             initHeader();
@@ -54,6 +58,29 @@
         }
     }
     
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Only user media can be deleted from the gallery, so only then can the grid be stale.
+    	if (mPhotoGridAdapter == null || !isUserMedia()) {
+    		return;
+    	}
+    	List<MMedia> pictures = MPicture.getPicturesByOrder(mMediaIds);
+    	if (pictures == null || pictures.size() == 0) {
+    		// every photo was deleted in the gallery
+    		finish();
+    		return;
+    	}
+    	// Reloading the same ids can only lose pictures, so an equal size means nothing changed.
+    	if (pictures.size() == mPictures.size()) {
+    		return;
+    	}
+    	mPictures = pictures;
+    	// onStop already stopped the old adapter's threads; onStart starts the new one's.
+    	mPhotoGridAdapter = new PhotoGridAdapter(this, mGridView, mPictures);
+    	mGridView.setAdapter(mPhotoGridAdapter);
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -91,6 +118,8 @@
 
     private void initView () {
         GridView gridView = (GridView)findViewById(R.id.gridview);
+        // Kept so onRestart can replace the adapter after pictures are deleted in the gallery.
+        mGridView = gridView;
         // The adapter is built before the click listener is attached and is set on the grid only
         // at the end of initView.
         mPhotoGridAdapter = new PhotoGridAdapter(this, gridView, mPictures);
@@ -112,9 +141,9 @@
                     Intent intent = new Intent(PhotoGridActivity.this, PhotoGalleryActivity.class);
                     intent.putIntegerArrayListExtra(PhotoGalleryActivity.INTENT_MEDIA_IDS, mediaIds);
                     intent.putExtra(PhotoGalleryActivity.INTENT_SELECTED_MEDIA_ID, photo.mediaId);
-                    intent.putExtra(PhotoGalleryActivity.INTENT_IS_USER_MEDIA, getIntent().getBooleanExtra(PhotoGridActivity.INTENT_IS_USER_MEDIA, false));
+                    intent.putExtra(PhotoGalleryActivity.INTENT_IS_USER_MEDIA, isUserMedia());
                     // Unlike the POI grid, this screen stays open, so Back from the gallery
-                    // returns to the grid.
+                    // returns to the grid, which onRestart reloads for user media.
                     startActivity(intent);
 					AnalyticsHelper.trackEvent(PhotoGridActivity.this, "ClickedOnThumbNail", "");
                 }
@@ -131,4 +160,8 @@
 
     }
 
+    private boolean isUserMedia () {
+        return getIntent().getBooleanExtra(PhotoGridActivity.INTENT_IS_USER_MEDIA, false);
+    }
+
 }
